When a subsystem carries cost in a failure event but none of its children has equivalent hours in it, the failure cost calculation gives every child zero. The cost stays at the parent with no trace, so the children add up to less than the parent and nobody can tell why.

After a calculation, callers should be able to ask which events left cost at a given subsystem, with dates and amounts. They also need that subsystem's sum, its share of the subsystem's own cost, and the total over the tree. Costs and incidences must not change.

The calculator hands each parent's event cost to its children in proportion to their equivalent hours. The rate for a child is its own equivalent hours divided by totalDur, and when totalDur is not above zero the rate falls back to 0.0. That fallback prevents a division by zero, but it also hides an outcome that matters: the parent has real money in this event and nobody below receives any of it.

The example in the comment beside the rate shows the healthy case. A parent cost of 100 with children at 3 and 1 equivalent hours gives totalDur 4, so the children get 75 and 25 and the hundred is fully accounted for. Now take the same parent and the same 100, but with both children at 0 hours. totalDur is 0, both rates are 0.0, both children receive 0, and nothing distinguishes this from an event in which they had no share to receive.

The effect builds up silently. Suppose a subsystem sees that second event and later one worth 50 that splits normally. Its own cost reaches 150 while its children together hold 50. Someone comparing the levels sees 100 missing and has no way to tell a propagation gap from an arithmetic fault. How such an event arises depends on the propagated data. Probably a failure is known at the parent level without a matching one below, but the calculator need not know the reason to report it.

I do not want to repair the gap by inventing a split. Sharing the cost equally among the children, or by their number, would put money on subsystems whose data says they did not fail, and it would move the costs and incidences that callers already read. The honest result is the present one plus a statement of what could not be handed down. The costing therefore stays as it is and the calculator gains a record beside it.

The record belongs in the branch where parentCost is above zero, because that is the only place where both facts are known: how much the parent has to give and whether anyone can take it. Reconstructing it afterwards by subtracting the children's sums from the parent's would yield a total, but it would lose the events and their dates, and it would mix real gaps with rounding noise from the divisions.

I name the condition once, as a boolean that says whether the children explain the event, and use it both for the rate and for the recording. If the two tested totalDur separately, a later adjustment to one could leave cost that is neither shared nor reported. The rate expression keeps its meaning exactly: above zero it divides, otherwise it is 0.0.

A parent with no children at all needs care. Its totalDur is presumably zero as well, yet nothing has gone wrong there: the cost has simply reached the bottom of the tree. Reporting it would flood the result with ordinary end points, so the recording also requires n to be above zero. A parent with no cost never enters this branch, so it cannot produce an entry of zero.

Each entry holds the event's from and to, taken from the shared event, and the parent's cost. The values have to be copied, because that event object is reused: initEvent resets it for the next one. A small immutable class nested in the calculator is enough. I leave out a breakdown by failure type, since the dates already lead back to the failures concerned and a breakdown would need separate rules for the root and for the other subsystems.

Entries live in a map from subsystem to list, created afresh next to dataMap at the start of a calculation. Without that reset, a calculator used for two intervals would report the first interval's gaps in the second. Replacing the map, instead of clearing it, also means that a list obtained after one run keeps its contents when another run starts. The field starts out as an empty map, so asking before any calculation gives an empty list and zero.

For reading, a caller wants three sizes of answer for one subsystem: the events, their sum, and that sum as a share of the subsystem's own accumulated cost. In the 100 and 50 case above, the list has one entry of 100, the sum is 100, and the share is 100 divided by 150, about 0.67. The share returns 0.0 straight away when nothing is unassigned, so it never looks into dataMap before a calculation or for a subsystem outside it.

I choose the subsystem's own cost as the denominator instead of the plant's. It answers how far this node's split can be trusted, and it does not depend on the chain field, which setters may have changed since the calculation. Anyone who prefers a plant share can divide the sum by the root's cost from the returned map.

The tree total is a plain sum over all recorded entries, and it does not count money twice. When an event's cost stops at a parent, each child's costChild in that event is 0, so the same amount cannot be stuck again further down. The list handed out is unmodifiable, which keeps callers from altering the sums derived from it. These readers sit on the concrete class, so existing users of the calculator interface are unaffected.

The cost of all this is small: one comparison per parent with cost, and one short object for each event that actually gets stuck. In data that splits cleanly the map stays empty. In very patchy data the number of entries is bounded by events times subsystems with children, which I accept, because that is exactly the case where the detail is wanted.

Tests should pin both halves. With children at 3 and 1 hours and a cost of 100, the shares remain 75 and 25 and no entry appears. With both at zero, each child still gets 0 and the parent has one entry of 100 carrying the event's dates. A childless subsystem with cost yields no entry, and a second calculation does not carry over the first one's. The strongest check is reconciliation: the costs that end at equipment or childless subsystems, plus the tree total, should equal the plant's cost within a small tolerance.

@@ -6,6 +6,9 @@
  * from its equivalent duration per failure type, then handed from each parent to its children in
  * proportion to the equivalent hours of each child's failures that overlap the event. After all
  * events, each subsystem's incidence is its own accumulated cost divided by the root's.
+ * When none of a parent's children has equivalent hours in an event, the parent's cost cannot be
+ * handed down; it stays at the parent and is recorded as unassigned, so that the split can be
+ * reconciled with the plant's cost.
  */
 package cl.cgs.rmes.historicCoreImpl.fc;
 
@@ -27,6 +30,7 @@
 import cl.cgs.rmes.utilities.DurationUtil;
 import cl.cgs.rmes.utilities.IntervalUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +64,13 @@
 	 * scopeCost for the event is already set when it is split.
 	 */
 	private LinkedList<Subsystem> all;
+
+	/**
+	 * Events whose cost stayed at a subsystem because no child had equivalent hours in them, in
+	 * the order they were processed. Rebuilt on every calculation; a subsystem that always handed
+	 * its cost down has no entry.
+	 */
+	private Map<Subsystem, List<UnassignedCost>> unassigned = new HashMap<Subsystem, List<UnassignedCost>>();
 
 	/**
 	 * Accumulates the failures of the current event; initEvent clears it at the start of each
@@ -125,6 +136,7 @@
 
 		this.all = new LinkedList<Subsystem>();
 		this.dataMap = new HashMap<Subsystem, FCDataInterface>();
+		this.unassigned = new HashMap<Subsystem, List<UnassignedCost>>();
 		// Every node gets an entry, so later map lookups for any child find an FCDataScope to
 		// cast.
 		ssRoot.preOrden(new ISubsystemVisitor() { // crear todos los FCDataScope en el Map
@@ -194,6 +206,54 @@
 		}
 	}
 
+	/**
+	 * Cost that a single event left at a subsystem, because none of its children had equivalent
+	 * hours in that event.
+	 */
+	public static final class UnassignedCost {
+
+		private final int from;
+		private final int to;
+		private final double cost;
+
+		private UnassignedCost(int from, int to, double cost) {
+			this.from = from;
+			this.to = to;
+			this.cost = cost;
+		}
+
+		/**
+		 * Start of the event, in the same unit as the failures.
+		 */
+		public int getFrom() {
+			return from;
+		}
+
+		/**
+		 * End of the event, in the same unit as the failures.
+		 */
+		public int getTo() {
+			return to;
+		}
+
+		public double getCost() {
+			return cost;
+		}
+	}
+
+	/**
+	 * Records the current event's cost as not handed down by the parent. The dates are copied
+	 * because the event object is reused for the next event.
+	 */
+	private void addUnassigned(Subsystem parent, double cost) {
+		List<UnassignedCost> costs = unassigned.get(parent);
+		if (costs == null) {
+			costs = new ArrayList<UnassignedCost>();
+			unassigned.put(parent, costs);
+		}
+		costs.add(new UnassignedCost(event.getFrom(), event.getTo(), cost));
+	}
+
 	private void processEvent() {
 		Subsystem ssRoot = chain.getRootSubsystem();
 
@@ -231,6 +291,14 @@
 			// cost is set to 0.
 			if (parentCost > 0.0) {
 				int n = parent.getChildCount();
+				boolean explained = totalDur > 0.0; // algun hijo explica el evento
+
+				// With no equivalent hours below, every child gets 0 and the cost stays here. A
+				// parent without children is just the end of the split, so it is not recorded.
+				if (!explained && n > 0) {
+					addUnassigned(parent, parentCost);
+				}
+
 				for (int j = 0; j < n; j++) {
 					Subsystem child = parent.getChildAt(j);
 					FCDataScope scopeChildData = (FCDataScope) dataMap.get(child);
@@ -238,7 +306,7 @@
 					double scopeChildDurEq = ((FCDataScope) dataMap.get(child)).getScopeDurEq();
 					// Example: a parent cost of 100 with children at 3 and 1 equivalent hours
 					// gives totalDur 4, so the children get 75 and 25.
-					double rate = totalDur > 0.0 ? scopeChildDurEq / totalDur : 0.0;
+					double rate = explained ? scopeChildDurEq / totalDur : 0.0;
 					double costChild = parentCost * rate;
 
 					scopeChildData.addGlobalCost(costChild);
@@ -338,6 +406,52 @@
 		return totalDurEq;
 	}
 
+	/**
+	 * Events of the last calculation whose cost stayed at the subsystem because none of its
+	 * children had equivalent hours in them. Empty if there were none.
+	 */
+	public List<UnassignedCost> getUnassignedEvents(Subsystem ss) {
+		List<UnassignedCost> costs = unassigned.get(ss);
+		if (costs == null) {
+			return Collections.<UnassignedCost> emptyList();
+		}
+		return Collections.unmodifiableList(costs);
+	}
+
+	/**
+	 * Cost that the subsystem could not hand down to its children, over all events of the last
+	 * calculation.
+	 */
+	public double getUnassignedCost(Subsystem ss) {
+		double total = 0.0;
+		for (UnassignedCost unassignedCost : getUnassignedEvents(ss)) {
+			total += unassignedCost.getCost();
+		}
+		return total;
+	}
+
+	/**
+	 * Share of the subsystem's own cost that it could not hand down, between 0 and 1.
+	 */
+	public double getUnassignedRate(Subsystem ss) {
+		double cost = getUnassignedCost(ss);
+		// Example: 100 unassigned out of an own cost of 150 gives about 0.67.
+		return cost > 0.0 ? cost / dataMap.get(ss).getGlobal() : 0.0;
+	}
+
+	/**
+	 * Unassigned cost of the whole tree. No amount counts twice, since a cost that stays at a
+	 * parent never reaches the levels below. Added to the cost of the subsystems where the split
+	 * ends, it gives the plant's cost.
+	 */
+	public double getTotalUnassignedCost() {
+		double total = 0.0;
+		for (Subsystem ss : unassigned.keySet()) {
+			total += getUnassignedCost(ss);
+		}
+		return total;
+	}
+
 	public Map<Subsystem, FCDataInterface> getDataMap() {
 		return dataMap;
 	}
